The sync use-case tests cover only one way for a reply to go wrong: a readable HTTP 200 with an unusable "{}" body. A 500 status, an unreachable server, and whether a good reply still replaces the geofences after a failed call are untested. "No token sends nothing" is checked only through the listener, never by counting what the server received. The proximity-alert counts also carry over between tests, so their checks depend on test order. Failed syncs should be pinned as errors that keep the stored geofences, and each test should start its alert counts from zero.

The file tests the startup flow and two sync use cases, GetModulesUseCase and GetGeofencesUseCase. Both report through a NetworkResponseListener into a one-element int array. onSuccess stores its code and onError stores -1, and answer() polls until the value is nonzero and then resets it. Only one test looks at the failure side of the two use cases. It starts a MockWebServer, queues two replies with body "{}" and the default status, points the application at that server, stores one blank Geocerca, raises the first-configuration flag, and checks that each use case reports -1 and that one geofence is still stored.

That test covers one kind of failure only: a successful HTTP exchange whose body cannot be read. A server that answers with an error status is not covered. A server that cannot be reached at all is not covered either, although the splash test already shows that port 1 on the loopback address has no listener and makes the login fail. For the sync use cases these are the everyday failures. A geofence sync that wiped or half-replaced the stored geofences on a 500 or on a dropped connection would leave the device without its alerts, and nothing here would catch it.

The modules test has a similar gap. Its name says that no token sends nothing. It checks this by making a second, tokened call, waiting for its answer, and asserting that the untokened call's array is still 0. That proves the listener was not called. It does not prove that no request went out, and the first call could have hit the server and silently dropped the reply. The shared test server gives no way to count requests. MockWebServer does, through getRequestCount, and the file already uses that library.

There is also a test-order weakness in the Alerts shadow. Its alerts list and added counter are static, and the comment over them says they accumulate. The geofence test asserts running totals of "2 2" and then "4 2". Those hold only if nothing else has touched the shadow first. Robolectric can reuse the loaded test class across tests with the same configuration, so a second test that runs with shadows = Alerts.class would shift those numbers. I want a second such test, so the shadow needs a way to start from zero, and every test that uses it should call it first.

I considered a rule or a JUnit @Before method that clears the shadow. Only the tests annotated with the shadow care, though, and a plain static reset() on Alerts, called as the first line of those tests, reads more plainly in this file's style, which has no setup methods at all. The comment on the fields stays true, because within one test they still accumulate. I extend it to say that tests reset them first.

For the new failure cases I factor out what the current unreadable test does by hand. One helper starts a MockWebServer, queues the given replies in order and points the application at it with setIpPort, in the same way the present test does. A second helper sets the demo token, stores one blank Geocerca and raises the first-configuration flag, which is the present test's priming. A third runs both use cases and asserts -1 from each. The rewritten unreadable test keeps every check it has now, the two -1 answers and one stored geofence, and adds two: the server received exactly two requests, and the Alerts shadow shows "0 0", meaning no proximity alert was added or left registered.

The unreadable test now also shuts the server down and calls RetrofitClient.restartRetrofit in a finally block. At present an assertion failure skips web.shutdown(). The splash test already restarts the client in a finally for the same reason: the client is probably shared across tests, and it should not stay aimed at a dead port. All the new MockWebServer tests follow the same shape.

The server-error test queues two replies with status 500 and body "{}". It primes the state the same way, expects -1 from both use cases, one stored geofence and two requests. The body is deliberately the same unreadable "{}" as in the other test. If a use case ignores the status and parses the body anyway, it still fails to read it. So the test pins the wanted outcome, an error that keeps the data, without depending on how the use case tells the cases apart.

The unreachable test primes the state and then calls setIpPort with port "1". It runs both use cases, expecting -1 from each and one stored geofence. Retrofit's connection failure should reach onError. That is probably how the use cases are wired, since the splash reports login_error through the same client against the same port. A refused connection on loopback returns at once, so the poll in answer() is not stretched.

The no-token test queues a single "{}" reply and sets the token to "", which is the cleared state the unallocated-account test asserts. It makes an untokened modules call, then sets "token-demo" and makes a second call. The second call answers -1, because "{}" is unreadable for modules exactly as in the existing unreadable test. The first array must still be 0 and the server must have received exactly one request. Under the present lines, if the untokened call did send a request and quietly dropped the answer, the existing modules test would still pass. With the new test the request count would be 2 and the test fails.

The last case shows that a failure leaves the geofences in a state the next good reply can still fix. It resets Alerts and sets ANDROID_ID to the same IMEI the geofence test uses. It serves "{}" once against the primed state and expects -1, one stored geofence and no alert added. It then calls TestServer.use(), restarts the client, and runs the geofence sync again. That sync must answer 3, store "Casa Oficina", and have added exactly 2 alerts. This holds whether or not the use case clears the first-configuration flag after the error. The stored list goes from one blank geofence to two named ones, so the "changed" branch would replace it anyway.

Tracing one input through both versions: with a 500 reply today nothing runs at all, so a use case that stored an empty list on error would go unnoticed. Under the new test the stored size would be 0 instead of 1, and the assertion fails. For the alert counts, suppose the recovery test ran before the existing geofence test without resets. The geofence test's first check would see "4 4" instead of "2 2". With reset() called first in each, it sees "2 2" and then "4 2" exactly as written.

The existing geofence test gains two lines, a comment and Alerts.reset(), and its numbers and comments stay correct, because they describe totals within that test. The file header currently says the MockWebServer serves unreadable replies. It now serves failing and missing ones too, and the header states the rule the tests pin: every failed sync reports an error and keeps the stored geofences.

No names that other code could use change. The new helpers and tests are private or annotated test methods. No new imports are needed, since MockResponse, MockWebServer, RetrofitClient, Settings and Config are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the startup and sync use cases against the shared test server, plus a
- * MockWebServer for unreadable replies. SplashActivity's login stores account config, images and
+ * MockWebServer for unreadable, failing or missing replies. Every failed sync call must report an
+ * error and keep the stored geofences. SplashActivity's login stores account config, images and
  * preferences and then shows its pager. An unknown account or an unreachable server brings back
  * the setup form. GetModulesUseCase and GetGeofencesUseCase report through a
  * NetworkResponseListener into a one-element int array: onSuccess stores its code and onError
@@ -100,6 +101,40 @@
                 code[0] = -1;
             }
         };
+    }
+
+    /**
+     * Starts a MockWebServer that serves the given replies in order and points the application at
+     * it. The caller shuts it down.
+     */
+    private MockWebServer serve(MockResponse... replies) throws Exception {
+        MockWebServer web = new MockWebServer();
+        for (MockResponse r : replies) web.enqueue(r);
+        web.start();
+        app.setIpPort("http://127.0.0.1", String.valueOf(web.getPort()), "Demo", TestServer.PHONE);
+        return web;
+    }
+
+    /**
+     * Sets the demo token, stores one blank geofence and raises the first-configuration flag, so
+     * that any readable geofence reply would replace what is stored. The one geofence surviving a
+     * call shows that the call changed nothing.
+     */
+    private void storeOneGeofenceThatAnyReplyWouldReplace() {
+        app.setAwccUserToken("token-demo");
+        ArrayList<Geocerca> old = new ArrayList<>();
+        old.add(new Geocerca());
+        app.setGeocercas(old);
+        FirstConfigSharedPreferenceRepository.setFirstConfigGeofence(true);
+    }
+
+    /** Runs the modules and then the geofence use case, and checks that each reports an error. */
+    private static void bothUseCasesFail() throws Exception {
+        final int[] code = new int[1];
+        new GetModulesUseCase().execute(listener(code));
+        assertEquals(-1, answer(code));
+        new GetGeofencesUseCase().getGeofences(listener(code));
+        assertEquals(-1, answer(code));
     }
 
     @Test
@@ -225,6 +260,8 @@
     @Test
     @Config(shadows = Alerts.class)
     public void geofencesAreReplacedWhenChangedOrOnFirstConfigurationAndKeptOtherwise() throws Exception {
+        // The alert counts below are totals within this test only.
+        Alerts.reset();
         TestServer.use();
         // The device's IMEI: ToolBox.getDeviceImei gives ANDROID_ID here.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000000");
@@ -250,27 +287,103 @@
     }
 
     @Test
+    @Config(shadows = Alerts.class)
     public void unreadableModulesOrGeofencesAreErrorsAndKeepTheStoredGeofences() throws Exception {
-        MockWebServer web = new MockWebServer();
+        Alerts.reset();
         // Two "{}" bodies are queued, one for each use-case call, and they are served in order.
-        web.enqueue(new MockResponse().setBody("{}"));
-        web.enqueue(new MockResponse().setBody("{}"));
-        web.start();
-        app.setIpPort("http://127.0.0.1", String.valueOf(web.getPort()), "Demo", TestServer.PHONE);
-        app.setAwccUserToken("token-demo");
-        ArrayList<Geocerca> old = new ArrayList<>();
-        old.add(new Geocerca());
-        app.setGeocercas(old);
-        // The flag is set so that any readable reply would replace the geofences. The one stored
-        // geofence surviving shows that an unreadable reply changes nothing.
-        FirstConfigSharedPreferenceRepository.setFirstConfigGeofence(true);
+        MockWebServer web = serve(new MockResponse().setBody("{}"), new MockResponse().setBody("{}"));
+        try {
+            storeOneGeofenceThatAnyReplyWouldReplace();
+            bothUseCasesFail();
+            assertEquals(1, app.getGeocercas().size());
+            // Each use case asked exactly once, and no proximity alert was added or left behind.
+            assertEquals(2, web.getRequestCount());
+            assertEquals("0 0", Alerts.added + " " + Alerts.alerts.size());
+        } finally {
+            web.shutdown();
+            // The client must not stay aimed at the port that has just been closed.
+            RetrofitClient.restartRetrofit();
+        }
+    }
+
+    @Test
+    public void serverErrorStatusesAreErrorsAndKeepTheStoredGeofences() throws Exception {
+        // Both replies carry status 500. Their "{}" bodies are unreadable too, so a use case that
+        // ignored the status would still have nothing to store.
+        MockWebServer web = serve(new MockResponse().setResponseCode(500).setBody("{}"),
+                new MockResponse().setResponseCode(500).setBody("{}"));
+        try {
+            storeOneGeofenceThatAnyReplyWouldReplace();
+            bothUseCasesFail();
+            assertEquals(1, app.getGeocercas().size());
+            assertEquals(2, web.getRequestCount());
+        } finally {
+            web.shutdown();
+            RetrofitClient.restartRetrofit();
+        }
+    }
+
+    @Test
+    public void unreachableServerMakesBothUseCasesReportErrorsAndKeepTheStoredGeofences() throws Exception {
+        storeOneGeofenceThatAnyReplyWouldReplace();
+        // Port 1 has no listener, so every call fails to connect.
+        app.setIpPort("http://127.0.0.1", "1", "Demo", TestServer.PHONE);
+        try {
+            bothUseCasesFail();
+            assertEquals(1, app.getGeocercas().size());
+        } finally {
+            RetrofitClient.restartRetrofit();
+        }
+    }
+
+    @Test
+    public void modulesWithoutTokenSendNoRequestAtAll() throws Exception {
+        // Only one reply is queued, for the call made with a token.
+        MockWebServer web = serve(new MockResponse().setBody("{}"));
+        try {
+            // An empty token is the cleared state, as after an unallocated account.
+            app.setAwccUserToken("");
+            final int[] none = new int[1];
+            new GetModulesUseCase().execute(listener(none));
+            app.setAwccUserToken("token-demo");
+            final int[] code = new int[1];
+            new GetModulesUseCase().execute(listener(code));
+            assertEquals(-1, answer(code));
+            // The token-less call neither reported nor reached the server: one request in all.
+            assertEquals(0, none[0]);
+            assertEquals(1, web.getRequestCount());
+        } finally {
+            web.shutdown();
+            RetrofitClient.restartRetrofit();
+        }
+    }
+
+    @Test
+    @Config(shadows = Alerts.class)
+    public void geofencesKeptAfterAnErrorAreReplacedByTheNextGoodReply() throws Exception {
+        Alerts.reset();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000000");
+        MockWebServer web = serve(new MockResponse().setBody("{}"));
         final int[] code = new int[1];
-        new GetModulesUseCase().execute(listener(code));
-        assertEquals(-1, answer(code));
-        new GetGeofencesUseCase().getGeofences(listener(code));
-        assertEquals(-1, answer(code));
-        assertEquals(1, app.getGeocercas().size());
-        web.shutdown();
+        try {
+            storeOneGeofenceThatAnyReplyWouldReplace();
+            new GetGeofencesUseCase().getGeofences(listener(code));
+            assertEquals(-1, answer(code));
+            assertEquals(1, app.getGeocercas().size());
+            assertEquals(0, Alerts.added);
+            // The shared test server then answers with its two geofences. They differ from the one
+            // kept, so they replace it whether or not the error left the flag raised.
+            TestServer.use();
+            RetrofitClient.restartRetrofit();
+            new GetGeofencesUseCase().getGeofences(listener(code));
+            assertEquals(3, answer(code));
+            ArrayList<Geocerca> stored = app.getGeocercas();
+            assertEquals("Casa Oficina", stored.get(0).getName() + " " + stored.get(1).getName());
+            assertEquals(2, Alerts.added);
+        } finally {
+            web.shutdown();
+            RetrofitClient.restartRetrofit();
+        }
     }
 
     /** Robolectric keeps no proximity alerts: this records them. */
@@ -278,10 +391,17 @@
     public static class Alerts extends ShadowLocationManager {
         /**
          * Both fields are static, so they accumulate across calls within the test. The counts
-         * checked above are running totals.
+         * checked above are running totals. Each test that uses this shadow calls reset() first,
+         * so totals from another test never carry over.
          */
         static final ArrayList<PendingIntent> alerts = new ArrayList<>();
         static int added;
+
+        /** Clears both fields, so that a test starts counting from zero. */
+        static void reset() {
+            alerts.clear();
+            added = 0;
+        }
 
         @Implementation
         protected void addProximityAlert(double lat, double lon, float radius, long expiration, PendingIntent intent) {
